The two factory methods that turn a daily summary into a DataPoint repeat the same finishing steps word for word: copy the builder's account onto the point, copy its source, and set the single value. The seconds-to-millis conversion is also spelled out inline three times, and the two setters repeat the same null-to-empty handling. Any future change to how points are stamped has to be made in two places and can drift. Consolidate this shared logic so each rule lives once, without changing any point that is produced or which lists reach the sync accessor.

The builder has two private factories, newPointItem for calorie and distance and newRangeItem for steps and exercise. Each does its own validity check and then ends with the same four lines. It builds a DataPoint, assigns this.account to wwid, assigns this.source to deviceId, and calls DataPoint.setValuesOf with a one-element float array holding the value. The only real difference between the two tails is which DataPoint constructor they call: one takes a single time, the other a start and an end.

The time arithmetic has the same problem. newPointItem computes date * 1000L. newRangeItem computes date * 1000L for the start and (date + DayUtils.ONE_DAY_SECONDS) * 1000L for the end. The comment explaining why 1000L matters (it widens to long before the multiply, so large second values do not overflow int) sits above only one of those three uses. A reader of newRangeItem has to know to look elsewhere for that reasoning.

setAccount and setSource have the same shape too. Each reassigns its parameter to the empty string when it is null, stores it in the field, and returns this.

I am not changing behaviour here, only where each rule is written down. I will pull the stamping into one private method that takes an already constructed DataPoint and the value, fills in wwid, deviceId and the values in the same order as today, and returns the point. Each factory then ends with a single return of that helper applied to a freshly built DataPoint. The constructor stays at the call site, because the two constructors really do differ. Passing the point in keeps the helper unaware of whether it is handling a single time or a range.

I considered moving the value <= 0.0f test into the helper as well, since both factories check it. But newPointItem rejects a too-late time before it ever constructs a DataPoint. If the value check lived in the stamping helper, a DataPoint would be built first and then thrown away. I do not know whether the DataPoint constructor has side effects, so I would rather not construct points that today are never constructed. The two guards stay in the factories exactly as written.

For the time conversion I will add a small toMillis helper that takes a long count of seconds and returns seconds * 1000L, and move the overflow comment onto it. The parameter is long on purpose. An int date widens on the call, which matches what the current expressions do. For the end of a range, the sum date + DayUtils.ONE_DAY_SECONDS is still computed in whatever type the constant has, as it is today, and only then widened. So the sum behaves as before whether the constant is an int or a long.

I also considered TimeUnit.SECONDS.toMillis, since the file already uses TimeUnit for the one-minute allowance. That method saturates at Long.MAX_VALUE instead of wrapping. It cannot matter for values that start as int seconds, but a plain multiply is the literal current behaviour and needs no argument to justify.

For the setters, one static emptyIfNull helper returns "" for null and the argument otherwise. Both setters become a single assignment followed by return this, so the fluent chain behaves as before. A null account or source is still stored as the empty string, and the field comment saying so stays true.

To check with an example, take a builder created at 1700000060000 ms and a DistanceCalorieSummary with date 1700000000 and calorie 12.5. Today time is 1700000000000. That is not beyond createdAt plus 60000 and the value is positive, so the point is built with wwid and deviceId set from the builder and value 12.5. After the change, toMillis(1700000000) gives the same 1700000000000, the same guard passes, and stamp sets the same fields.

For a StepExerciseSummary with the same date, today start is 1700000000000. The end is one day later, which is above createdAt, so Math.min caps it at 1700000060000. The result is a one-minute range. After the change both ends come from toMillis, and the capping and end == start check are untouched, so the range is the same. A summary whose value is 0 is still rejected by the unchanged guard and returns null before any point is built.

Callers build the builder as create().setAccount("wwid").setSource("legacy"). That still compiles and still stores those strings. The add methods, listFor, addIfValid and syncTo are untouched, so lists are still created before the loop even when every point is dropped, and syncTo still passes empty lists. The class header says each point copies account and source when it is built. That stays accurate, because stamp reads the fields at build time.

A test should pin down that a calorie point and a step range built through this builder carry the account and source set beforehand and exactly the given value. It should also check that a null passed to setAccount or setSource yields "" on the resulting points. Finally, it should check that a range for a date near the creation time has its end capped at the creation time. These cases cover every path that now runs through the shared helpers.

@@ -46,19 +46,17 @@
     }
 
     public HealthDataBuilder setAccount(String account) {
-        if (account == null) {
-            account = "";
-        }
-        this.account = account;
+        this.account = emptyIfNull(account);
         return this;
     }
 
     public HealthDataBuilder setSource(String source) {
-        if (source == null) {
-            source = "";
-        }
-        this.source = source;
+        this.source = emptyIfNull(source);
         return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public HealthDataBuilder addCaloriesAndDistances(Collection<DistanceCalorieSummary> collection) {
@@ -93,25 +91,19 @@
 
     // A point at the given second; skipped when more than a minute in the future or not positive.
     private DataPoint newPointItem(DataType dataType, int date, float value) {
-        // Multiplying by 1000L widens to long before the product, so large second values do not
-        // overflow int.
-        long time = date * 1000L;
+        long time = toMillis(date);
         // Example: created at 10:00:00, a point at 10:00:59 is kept and one at 10:01:01 is
         // dropped; a value of 0 is always dropped.
         if (time > this.createdAt + TimeUnit.MINUTES.toMillis(1) || value <= 0.0f) {
             return null;
         }
-        DataPoint dataPoint = new DataPoint(dataType, time);
-        dataPoint.wwid = this.account;
-        dataPoint.deviceId = this.source;
-        DataPoint.setValuesOf(dataPoint, new float[]{value});
-        return dataPoint;
+        return stamp(new DataPoint(dataType, time), value);
     }
 
     // A range from the given second, both ends capped at the creation time.
     private DataPoint newRangeItem(DataType dataType, int date, float value) {
-        long start = date * 1000L;
-        long end = (date + DayUtils.ONE_DAY_SECONDS) * 1000L;
+        long start = toMillis(date);
+        long end = toMillis(date + DayUtils.ONE_DAY_SECONDS);
         // Example: created at noon, a date of that day's midnight gives a twelve-hour range; a
         // date at or after the creation time caps both ends equally and is dropped.
         start = Math.min(start, this.createdAt);
@@ -119,11 +111,20 @@
         if (end == start || value <= 0.0f) {
             return null;
         }
-        DataPoint dataPoint = new DataPoint(dataType, start, end);
+        return stamp(new DataPoint(dataType, start, end), value);
+    }
+
+    // Copies the builder's current account and source onto the point and sets its single value.
+    private DataPoint stamp(DataPoint dataPoint, float value) {
         dataPoint.wwid = this.account;
         dataPoint.deviceId = this.source;
         DataPoint.setValuesOf(dataPoint, new float[]{value});
         return dataPoint;
+    }
+
+    // Multiplying by 1000L keeps the product in long, so large second values do not overflow int.
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     private List<DataPoint> listFor(DataType dataType) {
